A status layout keeps the first configuration it shows. Once a status view has appeared, giving the layout another configuration with a different layout resource or top margin for that status changes nothing: the old view comes back every time. The back button has the same problem, because once it exists a configuration that does not ask for it still gets it. A later configuration should be honoured: status views should match it the next time they are shown, and the back button should follow it straight away. Status views whose layout and margin are unchanged must stay the same instances.

The layout accepts a configuration more than once. The program's page status manager does this itself: it calls setPageStatusConfig with a merged config when it wraps the content, and elsewhere it calls setPageStatusConfig with its own config and then setStatus. So a second configuration on a layout that has already shown something is an ordinary path, and it deserves a proper answer.

At present setStatusView starts with statusViews.get(status) and asks getStatusLayoutRes for a layout only when that lookup returns null. From the second show on, the layout resource in the current config is never consulted for that status. The header comment says as much: each status view is inflated once and cached by number. The cache key is the number alone, and nothing records what the view was built from.

Take status 3 and two layout resources, A and B. The first config gives A, setStatus(3) finds nothing cached, inflates A and stores the view. A second config gives B and setStatus(3) is called again. Under the present lines the lookup returns the view built from A, the inflate branch is skipped, and B never reaches the screen. Under the new lines the recorded resource is A, the config says B, so the old view is dropped and B is inflated in the same call.

The top margin has the same weakness, by a slightly different route. It is probably written into the view's layout params only when the view is first attached, so a cached view keeps the margin it was given then. If status 4 was built with a margin of 120 and the next config says 0, the view is still laid out with 120. Comparing the recorded margin as well as the resource closes that case with the same check.

I considered adjusting the margin on the existing view instead of building a new one. The trouble is going back. Applying a margin probably overwrites values that came from the layout resource, such as height or a constraint, and nothing keeps the earlier values. Inflating again is the only source of truth for a view without a margin, and it means one mechanism serves both kinds of change.

The other obvious choice is to clear the whole cache inside setPageStatusConfig. That is simpler but wrong in two ways. It would take the view currently on screen away before setStatus supplies a successor, and it would discard views that still match, along with anything a caller has set on them through getStatusView or findViewByStatusAndId. It would also miss a config object that is modified in place. Checking at the moment of showing avoids all three.

So two SparseIntArray fields, inflatedLayouts and appliedTopMargins, are filled right where the view is inflated. isStatusViewOutdated compares them with the current config. I clamp the margin with Math.max against 0 on both sides, because a margin of zero or less probably has no effect on layout; a move from 0 to -1 should not cost anybody their view.

A config may have no layout for a status that is already cached. Today the cached view is reused in that case, and I keep that: a layoutId of zero or below never counts as outdated. Without that guard, -1 would differ from the recorded resource, the view would be dropped, and nothing would be inflated in its place. The existing rule for an uncached status stays too, since -1 still leads to the early return and leaves the screen as it was.

Dropping needs a little care, because the outgoing view may be in the middle of its 500 ms fade. dropStatusView cancels the animation first, then removes the child, then forgets the cache entry. Cancelling runs the end listener, which only resets alpha and hides a view that is about to leave anyway. The replacement is a fresh view, so it starts opaque and is attached by the code that handles any first show. Once the entry is gone, the fade loop no longer touches the old view either.

The back button is a separate piece of state. switchVisibleView makes it visible whenever showBackView is true, without asking the config, and setPageStatusConfig only ever creates it. Suppose content is set and the first config asks for the button. setStatus(3) passes showBackView as true and the button becomes VISIBLE. A second config with isShowBackView false changes nothing now, and the next setStatus(3) shows it again. With the new lines the button is INVISIBLE as soon as the second config is set, and the next status leaves it so.

For this I split the decision in two. backViewWanted remembers what the current status calls for, and updateBackView combines it with the config. It starts as true because a button created before any content is visible today and should remain so. With the flag remembered, setPageStatusConfig can apply either answer at once without knowing which status is showing. It also means that a config asking for the button for the first time while content is showing no longer places it visibly over that content.

I still bring the button to the front when a status wants it but the config does not. An invisible child takes no taps, and keeping it on top means a later config can turn it on by visibility alone, with no reordering outside a status switch. I also keep the object instead of removing it, so getBackView goes on returning the same view to whoever holds it. The content's own visibility depends on showBackView exactly as before.

What callers will notice is limited to a changed configuration. A rebuilt status view is a new instance, so listeners or text placed on the old one have to be set again, and getStatusView returns the old instance until the status is next shown. I put that in the comment on setPageStatusConfig. It still has to be checked that the manager's own config is complete when it is passed in, since a missing back button flag now hides the button.

A test should pin down identity and content together. Showing a status twice under an equal config must return the same instance from getStatusView; changing only the resource, and separately only the margin, must return a different one, with the old instance no longer attached. A config with -1 for a cached custom status must keep the old view. For the button, I would turn the flag off under status 3, check INVISIBLE, turn it on, check VISIBLE, and then repeat the switch under content, where it must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content view and lazily inflated status views as children of one FrameLayout, and
- * setStatus() chooses which is on top and visible. Each status view is inflated once from the
- * config's layouts and cached by number. On each show its tip, sub-tip and icon are refreshed from
+ * setStatus() chooses which is on top and visible. Each status view is inflated from the config's
+ * layouts, cached by number, and built again only when a show finds that the config now gives
+ * another layout or top margin. On each show its tip, sub-tip and icon are refreshed from
  * the config, and it is brought to the front while the others fade out. An optional back button is
  * created by setPageStatusConfig and finishes the host Activity when tapped; taps on other status
  * views go to the config's click listener.
@@ -45,9 +46,19 @@
   private final LayoutInflater inflater;
   /**
    * Maps a status number to its view; a view is stored only once it has been shown, and is then
-   * reused.
+   * reused until the config gives another layout or top margin for it.
    */
   private final SparseArray<View> statusViews;
+  /**
+   * The layout resource and the top margin each cached status view was built with, by status
+   * number.
+   */
+  private final SparseIntArray inflatedLayouts = new SparseIntArray();
+  private final SparseIntArray appliedTopMargins = new SparseIntArray();
+  /**
+   * Whether the view on show calls for the back button; the config decides if it really appears.
+   */
+  private boolean backViewWanted = true;
   private View contentView;
   private PageStatusConfig pageStatusConfig;
   private int status;
@@ -180,7 +191,8 @@
   /**
    * Fades every cached status view except the given one to transparent over 500 ms, then hides it
    * and resets its alpha to 1 so a later show starts opaque. When a content view is set,
-   * showBackView true shows the back button on top and hides the content. False does the reverse.
+   * showBackView true puts the back button on top, visible if the config asks for it, and hides
+   * the content. False hides the button and shows the content.
    */
   private void switchVisibleView(View view, boolean showBackView) {
     if (statusViews != null) {
@@ -199,31 +211,55 @@
       }
     }
     if (contentView != null) {
-      if (showBackView) {
-        if (null != backView) {
-          backView.setVisibility(VISIBLE);
-          bringChildToFront(backView);
-        }
-        contentView.setVisibility(View.INVISIBLE);
-      } else {
-        if (null != backView) {
-          backView.setVisibility(View.INVISIBLE);
-        }
-        contentView.setVisibility(View.VISIBLE);
-      }
-    }
+      backViewWanted = showBackView;
+      updateBackView();
+      // Moved to the front even while the config hides it, so that a later config only has to make
+      // it visible.
+      if (showBackView && null != backView) {
+        bringChildToFront(backView);
+      }
+      contentView.setVisibility(showBackView ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  private void updateBackView() {
+    if (backView == null) return;
+    boolean show = backViewWanted && pageStatusConfig.isShowBackView();
+    backView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True when the cached view of this status was built with another layout or top margin than the
+   * config gives now. A config without a layout for the status leaves the cached view in use.
+   */
+  private boolean isStatusViewOutdated(int status, int layoutId) {
+    if (layoutId <= 0) return false;
+    return inflatedLayouts.get(status) != layoutId
+        || appliedTopMargins.get(status) != Math.max(pageStatusConfig.getStatusTopMargin(), 0);
+  }
+
+  private void dropStatusView(int status) {
+    View view = statusViews.get(status);
+    // The view may still be fading out.
+    view.animate().cancel();
+    removeView(view);
+    statusViews.remove(status);
   }
 
   @SuppressWarnings("ConstantConditions")
   private void setStatusView(int status) {
-    // A cached view is reused. Otherwise one is inflated with this layout as parent for its params
-    // but is not attached yet. With no cached view and no layout (-1), the screen stays unchanged.
+    // A cached view is reused while it still matches the config. Otherwise one is inflated with
+    // this layout as parent for its params but is not attached yet. With no cached view and no
+    // layout (-1), the screen stays unchanged.
+    int layoutId = getStatusLayoutRes(status);
+    if (statusViews.get(status) != null && isStatusViewOutdated(status, layoutId)) {
+      dropStatusView(status);
+    }
     View view = statusViews.get(status);
-    if (view == null) {
-      int layoutId = getStatusLayoutRes(status);
-      if (layoutId != -1) {
-        view = inflater.inflate(layoutId, this, false);
-      }
+    if (view == null && layoutId != -1) {
+      view = inflater.inflate(layoutId, this, false);
+      inflatedLayouts.put(status, layoutId);
+      appliedTopMargins.put(status, Math.max(pageStatusConfig.getStatusTopMargin(), 0));
     }
     if (view == null) {
       return;
@@ -284,7 +320,7 @@
     view.setVisibility(View.VISIBLE);
     statusViews.put(status, view);
     // Status 2 keeps the content visible under the loading view and hides the back button. Every
-    // other status hides the content and shows the back button.
+    // other status hides the content and shows the back button if the config asks for it.
     switchVisibleView(view, status != 2);
   }
 
@@ -374,10 +410,15 @@
     switchVisibleView(this.contentView, false);
   }
 
+  /**
+   * May be called again with another config. The back button follows it at once. A status view
+   * follows it the next time setStatus shows it: if its layout or top margin changed, it is then
+   * replaced by a new view, and anything set on the old one has to be set again.
+   */
   public void setPageStatusConfig(PageStatusConfig config) {
     this.pageStatusConfig = config;
-    // The back button is created once, by the first config that asks for it; later configs do not
-    // remove it.
+    // The back button is created once, by the first config that asks for it; later configs only
+    // show or hide it.
     if (backView == null && pageStatusConfig.isShowBackView()) {
       int actionBarHeight =
           getContext().getResources().getDimensionPixelSize(R.dimen.tmui_actionbar_content_height);
@@ -397,5 +438,6 @@
       backView.setPadding(actionBarIconMargin, actionBarTopInset, 0, 0);
       addView(backView, layoutParams);
     }
+    updateBackView();
   }
 }
